On the face search screen, tapping "开始搜索" gives no sign that anything is happening. The upload shows a "正在加载" dialog, but the search shows nothing while the request runs, and if the request fails at the network level the user sees no message at all. A slow search can also be overtaken by a new photo pick. The search should show a progress indicator while it runs and tell the user when it fails. The user should be able to back out of a slow search, and a search still running when the screen closes should be dropped.

Today the right button moves from type 2 to type 3 and calls showResult. That swaps the intro layout for the result layout, hides the left button and calls startSearch. startSearch posts doRLDiscern with the uploaded URL from UF and does not keep the handle xUtils returns. Nothing is shown while the request is in flight. The only ProgressDialog in the class is dia, and its own comment says it belongs to loadPic's upload and that the search has none. On a code-200 reply the grid is filled, and on any other code the server's message is toasted. onError only writes "XLYangyuList" plus the exception message to the log, so a dropped connection looks exactly like a search that is still running.

There is a second gap. The request handle is thrown away, so a search can neither be abandoned by the user nor dropped when the screen goes away. The right button at type 3 opens the picker again at once, so the user can start a new upload while the old search is still out. The old reply then lands in the grid later. The comment in startSearch admits that the reply shows the old URL "even if another photo is being uploaded by then".

I want a progress dialog for the search, a visible message when the request errors, and a way to cancel. I considered reusing dia, but it is configured and shown by loadPic with the text "正在加载". If the search dismissed it in its own onFinished, a later upload and a late search reply could close each other's dialog. So the search gets its own ProgressDialog, built once in initview next to dia. It gets the message "正在搜索" and setCanceledOnTouchOutside(false), matching how loadPic sets up dia. It is kept cancelable by the back key. Its OnCancelListener calls cancel() on the stored Callback.Cancelable, which x.http().post already returns. That is the natural handle in xUtils and needs no new library. The listener needs android.content.DialogInterface, which is the one new import.

startSearch shows the dialog just before the post and stores the returned handle in a new field. The shared onFinished, which xUtils calls after success, error and cancel alike as the existing upload comment already notes, clears the handle and dismisses the search dialog. onError keeps its log line and adds a toast, "搜索失败，请重试". onCancelled stays silent. The dialog closing is feedback enough, and a toast there would also fire when the screen itself goes away. The non-200 branch is unchanged and still toasts the server message.

Because the dialog is modal while it shows, the overtaking case goes away. The user can no longer tap the type-3 button to pick a new photo while the search runs. They either wait or back out, and backing out cancels the request so its reply never reaches the grid. The comment in startSearch that describes the reply arriving during another upload becomes false, so I rewrite it to say the dialog blocks new picks until the reply arrives or the user backs out. The comment on dia also has to change. It stays the upload's dialog, but "the search has no progress dialog" is no longer true, so the new field's comment takes over that description.

Leaving the screen needs care. Back presses are absorbed by the dialog while it shows, but the activity can still be destroyed mid-search, for instance by a configuration change. I add onDestroy, which dismisses the search dialog while the window still exists and then cancels any running request. Dismissing first matters. The cancel leads to onFinished calling dismiss again, and on a dialog that is already closed that call does nothing instead of touching a window that is gone. Then super.onDestroy runs as usual.

The rest of the flow keeps its behaviour. type still goes 1 to 2 in onActivityResult and 2 to 3 in onClick, and showResult still makes the result layout visible before the request starts. The item decoration is still added once, and a failed search still keeps the previous grid. Nothing about the request changes: actionname, rlface_path and the server constant stay as they are, so the server sees the same post. The two outside references to the class, an Intent from the Gift fragment and a test that opens the screen through a dialog option, touch none of these members.

Take a user who uploads a photo, so UF holds a fullpath, and taps "开始搜索" while offline. Under the present lines the result layout appears empty and nothing else happens except a log entry "XLYangyuList" followed by the exception text. Under the new lines a "正在搜索" dialog appears, then closes, and the toast "搜索失败，请重试" shows. The button at type 3 still offers "重新上传". Now take a slow but healthy search that the user backs out of. Today it cannot be backed out of, because nothing is shown. With the change, the back key cancels the dialog, the listener cancels the request, onCancelled and onFinished run, the handle is cleared, and the grid keeps whatever it showed before.

A test should pin down several things. The search dialog is showing between the tap and the reply. It is dismissed and the handle cleared after a 200 reply, a non-200 reply and an error alike. An error produces the new toast while a non-200 reply still produces the server's message. Cancelling the dialog cancels the request, so no adapter is set afterwards. Destroying the activity during a search leaves no dialog showing and raises no exception.

One edge remains. If showResult is reached again while a search is somehow still running, a second post would overwrite the handle. That cannot happen while the modal dialog is up, because the only path to showResult is the right button at type 2. So I leave it there rather than add a guard.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +81,17 @@
     private UploadFile UF;
     private DoRldiscern doRldiscern;
     /**
-     * Shown only while loadPic's upload runs; the search has no progress dialog.
+     * Shown only while loadPic's upload runs; the search has its own dialog, searchDia.
      */
     ProgressDialog dia = null;
+    /**
+     * Shown while startSearch's request runs; backing out of it cancels that request.
+     */
+    ProgressDialog searchDia = null;
+    /**
+     * Handle of the running search request, null when none is running.
+     */
+    private Callback.Cancelable searchTask;
     private PersonPicResultAdapter personPicResultAdapter;
     @ViewInject(R.id.one_back)
     private ImageView one_back;
@@ -113,8 +122,30 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the window still exists, then a search still running is
+        // dropped so its reply never reaches the views.
+        searchDia.dismiss();
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         dia = new ProgressDialog(mActivity);
+        searchDia = new ProgressDialog(mActivity);
+        searchDia.setMessage("正在搜索");
+        searchDia.setCanceledOnTouchOutside(false);
+        searchDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (searchTask != null) {
+                    searchTask.cancel();
+                }
+            }
+        });
         //初始化标题及返回按钮
         one_title.setText("人脸搜索");
         one_back.setOnClickListener(this);
@@ -222,11 +253,13 @@
     public void startSearch() {
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "doRLDiscern");
-        // The search sends the uploaded copy's URL from UF, not the local IMG_PATH; its reply
-        // shows that URL even if another photo is being uploaded by then.
+        // The search sends the uploaded copy's URL from UF, not the local IMG_PATH; the progress
+        // dialog blocks new picks until its reply arrives or the user backs out of it.
         final String rlface_path = UF.getObj().get(0).getFullpath();
         params.addBodyParameter("rlface_path", rlface_path);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchDia.show();
+        // Kept so that backing out of the dialog or leaving the screen can drop the request.
+        searchTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("doChangeAge" + result);
@@ -264,8 +297,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Search failures are only logged; the user sees no message.
+                // Search failures are logged and also reported, so the tap does not seem lost.
                 LOG.E("XLYangyuList" + ex.getMessage());
+                AppUtil.myToast("搜索失败，请重试");
             }
 
             @Override
@@ -274,6 +308,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the search dialog always closes.
+                searchTask = null;
+                searchDia.dismiss();
                 LOG.E("XLYangyuList结束了");
             }
         });
